Anyone who wants only a document's latest comments has to load every top-level comment it has, HTML content included, and discard the rest. The check for whether any of a set of documents has comments pays the same price: it reads a document's whole list just to see that it isn't empty.

Please let callers ask for at most a given number of a document's newest top-level comments. Zero should give an empty list and a negative number should be refused. The comments check should read no more than it needs, with the same answers. The full listing must return what it does today.

The only way to list a document's top-level comments here is findTopLevelComments, and it is all or nothing. Its query filters on documentId and documentType, keeps rows whose answerToId is NULL or 0, sorts by created descending, and has no bound on the number of rows. Every match goes through CommentRowMapper, and the selected columns include htmlContent, which is probably the heaviest part of a comment. A screen that wants the latest two or three remarks has to build the whole list first and cut it down afterwards.

The clearest sign of the missing option is hasComments. For each document it calls findTopLevelComments and looks only at isEmpty. It already stops at the first document that has something, so the number of queries is under control, but the amount read by each query is not. The more comments a document has, the more work goes into answering a yes or no question that a single row settles.

Take a document with 40 top-level comments passed alone to hasComments. Today the query yields 40 rows, 40 Comment objects are mapped, isEmpty is false and the method returns true. With a bound of one, the same query yields one row, one object is mapped, isEmpty is still false and the answer is still true. For a document with no top-level comments both forms give an empty list, and the loop moves on to the next document as before.

For the listing itself, picture three top-level comments with created values 100, 200 and 300. findTopLevelComments returns them as 300, 200, 100 and must go on doing so. Asking findNewestComments for two gives 300, 200; asking for ten gives all three, because the limit is a ceiling and not a demand. The sort already puts the newest first, so a LIMIT after the ORDER BY is exactly the meaning wanted, with no second ordering to invent.

I could call subList on the full result in Java, which needs no SQL change, but that keeps the very cost I want to avoid, since all rows would be mapped before any were dropped. I could also give hasComments its own SELECT COUNT or EXISTS query. That would be lean, but it would repeat the definition of a top-level comment in a second statement, and the two could drift apart. A bounded version of the existing query serves both needs with one WHERE clause.

So the query moves into a private method, queryTopLevelComments, that takes the limit as a third bound parameter. SQLite treats a negative LIMIT as no limit, so findTopLevelComments passes a NO_LIMIT constant of -1 and gets every row, with the same filter and the same sort. Keeping one statement seems better to me than gluing a LIMIT clause onto the string only in some cases. The value is bound like the other two parameters, so the SQL text stays fixed. If the template binds arguments as text, SQLite should still convert a numeric string for LIMIT, but a test against a real database ought to confirm that.

The same SQLite rule is a trap for outside callers. If a miscalculated limit of -1 reached the query, it would quietly return everything, the opposite of what the caller meant. I therefore have findNewestComments throw an IllegalArgumentException for anything below zero, before any query runs. Zero needs no special branch: LIMIT 0 gives no rows, which is the honest reading of asking for none. Only the private path may use the unlimited value.

One small looseness is worth accepting. If several comments share the same created value at the cut-off, the query does not say which of them is kept, because created is the only sort key. Adding a tiebreaker would also touch the order of the full listing, which I want to leave alone. hasComments is indifferent to it, since any one row will do.

The existing callers need no changes. The notebook screen and the annotation node both call findTopLevelComments with a single annotation, and that signature and its result stay put. The notebook also calls hasComments on the selected annotations and gets the same boolean. The comment on hasComments should now say that each query reads at most one comment, and the class description should mention the narrower lookup, so that a reader finds it without going through the methods.

The tests worth having use an in-memory database with a few top-level comments and a reply. They should pin that the full listing returns every top-level comment newest first, that a limit of two returns the first two of that same list, that a limit above the count returns them all, and that zero returns none. A negative limit must throw. For hasComments, a document holding only a reply must still give false, and a mix of an empty document followed by a commented one must give true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a document's comments and discussions through the two DAOs, running raw SQL on
- * their templates to look records up by id, by uuid or as top-level comments. Saving a comment
+ * their templates to look records up by id, by uuid or as top-level comments, either all of a
+ * document's or only its newest few. Saving a comment
  * stores it, records an UPDATE synchro entry of type COMMENT, and then drops its uuid2 from
  * idIndex. Deleting a document's contents removes its comments, each with its dependencies, before
  * removing its discussions.
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class CommentService<T extends DocumentApi> {
+
+	/**
+	 * Row limit that reads every matching comment: SQLite takes a negative LIMIT as no limit at
+	 * all.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	public final DiscussionDao discussionDao;
 	public final CommentDao commentDao;
@@ -101,27 +108,52 @@
 	 * Top-level means answerToId is NULL or 0, so replies are left out. Rows must match both the
 	 * document's id and the sync type id from CommentDao.syncTypeId, and come back newest first by
 	 * created. For example, a document with one comment and two replies to it yields a one-element
-	 * list.
+	 * list. Use findNewestComments when only the first few are needed.
 	 */
 	public List<Comment> findTopLevelComments(T document) {
+		return queryTopLevelComments(document, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit of the document's top-level comments, newest first by created. These
+	 * are the first entries of what findTopLevelComments returns, but the other rows are neither
+	 * fetched nor mapped. For example, with comments created at 100, 200 and 300, a limit of 2
+	 * yields those created at 300 and 200.
+	 *
+	 * A limit of 0 yields an empty list, and a limit above the number of comments yields them all.
+	 * A negative limit is refused, because SQLite would take it as a request for every row.
+	 */
+	public List<Comment> findNewestComments(T document, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return queryTopLevelComments(document, limit);
+	}
+
+	/**
+	 * Runs the one query that defines what a top-level comment is. The limit is either the largest
+	 * number of rows to read or NO_LIMIT.
+	 */
+	private List<Comment> queryTopLevelComments(T document, int limit) {
 		Integer containerId = document.getId();
 		int documentType = CommentDao.syncTypeId(document);
 		return (List<Comment>)
 				((SqliteTemplate) this.commentDao.template).queryForList(
-						"SELECT id, uuid, revision, state, created, updated, documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark FROM comment WHERE documentId = ?1 AND documentType = ?2 AND (answerToId IS NULL OR answerToId = 0) ORDER BY created DESC",
-								new CommentDao.CommentRowMapper(), new Object[] { containerId, documentType });
+						"SELECT id, uuid, revision, state, created, updated, documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark FROM comment WHERE documentId = ?1 AND documentType = ?2 AND (answerToId IS NULL OR answerToId = 0) ORDER BY created DESC LIMIT ?3",
+								new CommentDao.CommentRowMapper(), new Object[] { containerId, documentType, limit });
 	}
 
 	/**
 	 * Returns true at the first document that has any top-level comment and skips querying the
-	 * rest; an empty collection gives false. Each document checked costs one query.
+	 * rest; an empty collection gives false. Each document checked costs one query, which reads at
+	 * most one comment.
 	 */
 	public boolean hasComments(Collection<T> documents) {
 		Iterator<T> it = documents.iterator();
 		boolean result;
 		while (true) {
 			if (it.hasNext()) {
-				if (!findTopLevelComments(it.next()).isEmpty()) {
+				if (!findNewestComments(it.next(), 1).isEmpty()) {
 					result = true; break;
 				}
 				continue;
